The satisfaction survey page can send the same rating twice and can silently lose one. Once an option is checked, the commit button stays enabled for good. Nothing stops a second tap, or a change to the answer, while a submission is on its way. After a failed reply the form is left as it was, with no clear way to try again. Tapping the top-left back button also closes the page at once, even after the user has picked a rating or typed a comment.

Wanted:
- The form is locked while a survey is being sent.
- After a failure, the user gets the form back with their answers kept.
- Leaving with answers that were never sent asks for confirmation first.

Today the page treats the commit button as a one-way switch. `onCheckedChanged` enables `mBtnCommit` on any check, and its own comment admits that nothing disables it again. The commit branch of `onClick` builds a `QuestionnaireTask` for task 129, starts it and shows the progress dialog. That is the only thing that happens between the tap and the reply. The radio options and the `mEtOther` text field stay editable, and the button stays live.

Take a concrete case. The user checks `rb_3` and taps commit twice in quick succession. Under the present lines both taps pass the network check and both compute `evaluate = 3`. Each builds a new `QuestionnaireTask` and assigns it to `surveyTask`, so the first task is overwritten, and two 129 requests go out. Whether the progress dialog actually swallows the second tap depends on how the base class shows it, so I cannot count on it. Both replies then reach `onTaskBack`, and the `surveyTask == null` check lets both through, because `surveyTask` is never cleared. On a success the first reply posts `LevelCode(1)` and finishes, and the second posts it again.

The failure path is the other half. If the server answers 129 with a code other than 0 or 8192, the default case toasts `surveyTask.message` and does nothing else. Since nothing was locked, there is nothing to unlock, but there is also no state telling the page whether a request is still pending. For 8192 the user is logged out and UI event 100 goes out. If they come back to this page after logging in, the form should simply be usable again with their choice intact.

The back path is the third gap. The `gen_btn_topleft` branch calls `finish()` unconditionally. A user who has checked `rb_2` and typed a paragraph into `mEtOther`, then taps back by mistake, loses all of it with no prompt.

I want a single piece of state that says "a survey is on its way". I will add a boolean `submitting` next to `surveyTask`. It becomes true just before `surveyTask.start()` and false as soon as the 129 reply is handled. I considered deriving this from `surveyTask` being non-null and clearing the field on reply. But the default case needs `surveyTask.message` after the reply arrives, and nulling the field would mean reading the message first at every exit. A separate flag keeps the message handling untouched and reads more plainly at each use.

Locking the form needs a helper, because `RadioGroup.setEnabled` does not cascade to its children. `setFormEnabled(boolean)` walks `mRadioGroup`'s children and enables or disables each one, does the same for `mEtOther`, and then sets the commit button. When unlocking, commit comes back only if `getCheckedRadioButtonId()` is not -1. That matches what `onCheckedChanged` would have produced: the button only ever becomes enabled in response to a check. The helper returns early if `mRadioGroup` is null. ButterKnife clears bound fields on unbind, and a 129 reply can plausibly land after `onDestroyView` has run.

In `onClick` the commit branch first returns if `submitting` is already true, which turns a double tap into a single request. After the task is built, the flag is set and the form is locked before `start()` is called. The existing order of `start()` and then `showProgressDialog()` is kept. Locking before the start also covers the case where the task reports back very quickly. With `rb_3` checked and two taps, the new lines send exactly one task with `evaluate = 3` and the label of `rb_3`. The second tap does nothing.

`onCheckedChanged` changes to enable commit only when not submitting. While submitting, the radio buttons are disabled, so a user check should not arrive then anyway. A programmatic check should not reopen the button mid-flight, though, and the comment there has to be rewritten because it would otherwise be false.

In `onTaskBack` the 129 case now ignores the reply unless `submitting` is true, keeping the existing null check on `surveyTask`. It then clears the flag before branching on the error code. Success leaves the form locked, since the page is closing right after posting `LevelCode(1)`. Both 8192 and the default case call `setFormEnabled(true)`, so the user gets their answers back.

Take the earlier example with a failure reply, say result code 5. Today it toasts the server message and leaves a form that was never locked, with nothing recording that the request is over. With the new lines it toasts the same message and re-enables every option and the text field. `rb_3` is still checked, so commit comes back enabled and a retry is one tap away. A late duplicate 129 reply after that is dropped because `submitting` is false. `hideProgressDialog()` still runs for every reply before the id check, so the dialog behaviour stays the same.

For leaving, the top-left branch finishes immediately if nothing was chosen or typed, which keeps today's behaviour for an untouched page. If an option is checked, or `mEtOther` holds non-blank text, it shows a confirmation dialog. Its positive button calls `finish()` and its negative button just dismisses, leaving the user on the page. While `submitting` is true the answers are already on their way, so there is nothing to warn about and back finishes directly as before. For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as context, which is probably an `Activity` given how it is already passed to `AppUtils.isNetworkConnected` and `logout`. That needs imports for `AlertDialog` and `DialogInterface`. The texts are hard-coded Chinese strings, matching how "网络异常" and the toasts are already written in this class.

One more edge case is the view being rebuilt while a request is in flight. The fragment object and its `submitting` flag survive, but fresh views come back enabled. In `onInit`, after the listeners are wired, the form is locked again when `submitting` is true. I deliberately do not call `setFormEnabled(true)` in the normal case there. That would change the initial enabled state of the commit button from whatever the layout declares, and that is outside this task.

Nothing that callers or the server see changes. Task 129 carries the same fields in the same order: live id, title, evaluate number, label and free text. The success path still posts `LevelCode(1)` and finishes, and 8192 still logs out and sends UI event 100. `ZhiboActivity` still just constructs the fragment with no arguments, and the generated binding class still binds the same three fields. The file header comment is updated to describe the locking and the leave confirmation.

Tests should pin down the following:
- A second commit tap while a request is pending starts no second task.
- A success reply posts one `LevelCode(1)`.
- A default-code reply re-enables the radio children, the text field and, with an option still checked, the commit button.
- A 129 reply arriving when nothing is pending is ignored without any toast.
- Tapping back with an option checked shows the dialog instead of finishing.
- Tapping back on an untouched page finishes at once.

@@ -2,11 +2,16 @@
  * Collects a satisfaction rating for a live and sends it to the server. Checking any of five
  * options enables the commit button. On commit, if the network is up, the option's number, its
  * label and the free text go out as task 129, together with the live id and title kept in
- * ZhiboDataManager. onTaskBack closes the progress dialog. On success it posts a LevelCode(1)
- * event and closes the page; on code 8192 it logs the user out and asks for a new login.
+ * ZhiboDataManager. While that request is on its way the options, the free text and the commit
+ * button are locked, so the same answer cannot be sent twice. onTaskBack closes the progress
+ * dialog. On success it posts a LevelCode(1) event and closes the page; on code 8192 it logs the
+ * user out and asks for a new login; on any failure the form is unlocked with the answers kept.
+ * Leaving through the top-left button with answers that were never sent asks for confirmation.
  */
 package com.belrefen.glive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,10 +47,14 @@
     Button mBtnCommit;
     Unbinder unbinder;
     /**
-     * Kept so onTaskBack can show the server's message, and can ignore a 129 reply when nothing
-     * was sent from here.
+     * Kept so onTaskBack can show the server's message.
      */
     private QuestionnaireTask surveyTask;
+    /**
+     * True from the moment a survey is sent until its 129 reply is handled. While true the form
+     * is locked, and a 129 reply is only acted on while this is true.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -55,14 +64,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any check enables commit, and nothing in this class disables it again.
-        mBtnCommit.setEnabled(true);
+        // Any check enables commit, except while a survey is being sent; setFormEnabled locks it
+        // during sending and unlocks it after a failed reply.
+        mBtnCommit.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_commit) {
+            // A survey already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             if (AppUtils.isNetworkConnected(mActivity)) {
                 // Maps rb_1 to rb_5 onto 1 to 5 (rb_3 gives 3); any other checked id leaves 0.
                 int evaluate = 0;
@@ -95,14 +109,61 @@
                         evaluate,
                         rb.getText().toString(),
                         mEtOther.getText().toString());
+                // Lock the form before starting so a quick reply always finds it locked.
+                submitting = true;
+                setFormEnabled(false);
                 surveyTask.start();
                 showProgressDialog();
             } else {
                 toast("网络异常");
             }
         } else if (viewId == com.belrefen.media.R.id.gen_btn_topleft) {
-            finish();
-        }
+            // Answers that are already on their way need no warning.
+            if (!submitting && hasUnsentAnswers()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the page. When unlocking, commit is only enabled again if an
+     * option is still checked, matching what onCheckedChanged would have done.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mEtOther.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled && mRadioGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * True when an option is checked or the free text holds something other than blanks.
+     */
+    private boolean hasUnsentAnswers() {
+        return mRadioGroup.getCheckedRadioButtonId() != -1
+                || mEtOther.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing a page whose answers were never sent; staying keeps them as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Nullable
@@ -128,6 +189,10 @@
         setTitle(getString(R.string.satisfaction_survey_str));
         mRadioGroup.setOnCheckedChangeListener(this);
         mBtnCommit.setOnClickListener(this);
+        // A view rebuilt while a survey is still on its way comes back locked.
+        if (submitting) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -138,11 +203,15 @@
         short errorcode = BaseHttpTask.getResultCode(rsp);
         switch (event) {
             case 129:
-                if (surveyTask == null) {
+                // Only the reply to the survey currently being sent counts; a 129 reply when
+                // nothing is in flight is ignored.
+                if (surveyTask == null || !submitting) {
                     return;
                 }
+                submitting = false;
                 switch (errorcode) {
                     case 0:
+                        // The form stays locked since the page closes right after.
                         toast("评价成功");
                         // On success a LevelCode(1) event is posted on the bus before the page
                         // closes.
@@ -155,9 +224,13 @@
                         User.me().logout(mActivity);
                         TikuSession.getInstance().needRelogin = true;
                         sendUIEvent((short) 100);
+                        // The answers stay so the survey can be sent again after logging in.
+                        setFormEnabled(true);
                         break;
                     default:
                         toast(surveyTask.message);
+                        // Give the form back with the answers kept so the user can retry.
+                        setFormEnabled(true);
                         break;
                 }
                 break;
